Creating an O365 backup job request means passing every setting by position, including null or false for the optional ones. The items to back up and the items to leave out have the same type, so swapping them compiles and asks for the opposite job. Callers should be able to state only the settings they need, each by name, adding selected and excluded items one at a time. Item lists on requests made this way should be read-only, and null when no items were given. Existing construction and the JSON body must keep working as they do.

The only way this class offers to create a request in code is its public constructor, which takes all eight settings by position. It stores each argument as it comes, so the meaning of a call rests entirely on the order in which the caller writes the values. For a body with several optional settings that is a poor fit, because every caller has to write something for each setting it does not care about.

The real hazard is the pair of item lists. The selected items and the excluded items are both a List of O365JobSelectedItemRequest, and the constructor assigns one to o365JobSelectedItemRequests and the other to o365JobExcludedItemRequests. Only the repository id sits between them in the argument order. If a caller puts them the wrong way round, the compiler has nothing to object to.

Take a caller who wants to back up mailbox A and leave out mailbox B. Written correctly, the selected getter returns a list holding A and the excluded getter a list holding B. With the two arguments swapped, the present constructor accepts the call and the getters return B as selected and A as excluded. The request looks well formed and describes the opposite job. For a backup product that is an unpleasant mistake, since it probably comes to light only when someone needs the data that was never saved.

I could give the two lists different element types, which would let the compiler catch the swap. That would break every caller that builds the lists today, and the shared type is deliberate: the comment on the selected list says one item type describes both what is backed up and what is left out. Shorter constructors are no better. They would trim the nulls but keep the positions, and any variant taking both lists would carry the same trap.

A builder fits the problem more directly. The static builder method takes the name, the backup type and the repository id, because those are the settings a job cannot do without, and the rest are set through methods that carry their names. Selected items go in through selectItem and excluded ones through excludeItem, so the choice between them is readable at the call. The same example becomes selectItem with A followed by excludeItem with B, and the getters give A as selected and B as excluded whichever of the two calls comes first.

Asking for the three required values up front also means the builder needs no separate check for a forgotten setter. Their order puts the backup type between the two strings, so shifting the name or the repository id by one place does not compile, though exchanging the two outright still does. I do not reject a null there. The constructor stores its arguments unchecked, and the repository id getter is documented as returning null if that is what came in, so a new rule on one path only would make the two ways of building a request disagree.

The optional settings need sensible resting values. In the builder, description and the schedule start as null and runNow starts as false, simply because nothing has assigned them. A job named "nightly" stored in "repo-1" with nothing else set therefore reaches the constructor with a null description, false, a null schedule, and null for both lists. That is exactly what a caller has to spell out by hand today for the same job, so the resulting request holds the same values.

The lists deserve more thought than the scalars. The builder always holds two ArrayLists so that adding an item is trivial, but handing an empty one to the request would say something different from not mentioning items at all. An absent list and an empty list can look different in the JSON, since Gson leaves null fields out by default but writes an empty list as an empty array. I do not know from here how the server reads an empty selection, so the builder passes null when no item was added and leaves the choice of an explicit empty list to the constructor.

When there are items, the request must not share the builder's working list. Otherwise adding another item after building would quietly change a request that already exists, which contradicts the opening comment of the class calling it immutable. So build copies each non-empty list and wraps the copy with Collections.unmodifiableList. One builder can then produce several requests: building after adding A, then adding B and building again, gives a first request with A alone and a second with A and B.

The read-only wrapper is a visible difference from the constructor path. There the getter returns the very list the caller passed in, and its comment says that changes through either reference show through both. Code may depend on that, so I leave the constructor alone and confine the stricter behaviour to requests that come from the builder. The getter comments have to say so, because the existing sentence would otherwise mislead someone who tries to modify a list from a built request and gets an UnsupportedOperationException.

Serialization in both senses should be untouched. The builder ends in the same public constructor, and the request class itself gains no instance field, so the JSON keys and the Java serialized form stay as they are, and serialVersionUID has no reason to move. An ArrayList inside the unmodifiable wrapper is itself serializable, so a built request still meets the Serializable contract as far as its lists are concerned; the item type would have to be serializable just as it must be now.

Reading a request from JSON does not go through the builder either. The program has an example that parses a body with a repository_id of "repo-1" into this class and then prints the name, the backup type, the type of the first selected item and the repository id. Gson fills the fields itself there, and the getters keep their names and return types, so that code gets what it gets today.

I am not going to make the builder judge whether the items suit the backup type, for example by refusing selected items on a whole organization job. The knowledge of which combinations are valid belongs to the server, and a client-side rule guessed from the wording of the descriptions could reject something that works. The builder's job is to make the caller's intent unmistakable, not to approve it.

A test should first pin down the separation: one selected and one excluded item, each coming back from its own getter. Next comes the minimal job, checking that the three given values arrive, runNow is false, and the description, the schedule and both lists are null. A third case should add an item after build and confirm that the earlier request is unaffected and that its list refuses modification. Comparing the JSON of a minimal built request with that of the equivalent constructor call would round it off, since equal bodies are what callers who switch over will rely on.

@@ -2,7 +2,8 @@
  * Immutable, Serializable request body for creating an O365 backup job. The constructor sets each
  * field once and the getters read them back. The Gson @Expose and @Since(1.0) annotations on each
  * field decide which fields Gson includes, and the JsonRequired and JsonOptional annotations
- * record whether each field is required or optional.
+ * record whether each field is required or optional. Callers either pass every setting to the
+ * constructor by position, or start from builder() and name only the settings they need.
  */
 package com.renravio.core.web.rest.request.vbo;
 
@@ -13,6 +14,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class O365JobCreateRequest implements Serializable {
@@ -53,7 +56,7 @@
 
     /**
      * The same element type as the excluded list, so one item type describes both what is backed
-     * up and what is left out.
+     * up and what is left out. Null, not empty, when the builder was given no selected item.
      */
     @Expose
     @Since(value = 1.0)
@@ -74,6 +77,8 @@
      * Arguments are stored unchecked, so a null passed for a required field stays null, and the
      * list references are stored as passed, not copied. The schedule argument lands in
      * jobSchedulePolicyRequest and o365JobItemRequests lands in o365JobSelectedItemRequests.
+     * The two item lists have the same type, so swapping them compiles; the builder keeps them
+     * apart by name.
      */
     public O365JobCreateRequest(final String name,
                                 final String description,
@@ -92,6 +97,14 @@
         this.o365JobExcludedItemRequests = o365JobExcludedItemRequests;
     }
 
+    /**
+     * Starts a request from the three required settings. They are stored unchecked, as in the
+     * constructor.
+     */
+    public static Builder builder(final String name, final O365JobType backupType, final String repositoryId) {
+        return new Builder(name, backupType, repositoryId);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,12 +127,17 @@
 
     /**
      * Returns the same list reference given to the constructor, so changes made to it through
-     * either reference are visible through both.
+     * either reference are visible through both. A request made by the builder holds its own
+     * read-only list instead, or null if no item was selected.
      */
     public List<O365JobSelectedItemRequest> getO365JobSelectedItemRequests() {
         return o365JobSelectedItemRequests;
     }
 
+    /**
+     * Shares the constructor's list or holds the builder's read-only one, just as the selected
+     * items do.
+     */
     public List<O365JobSelectedItemRequest> getO365JobExcludedItemRequests() {
         return o365JobExcludedItemRequests;
     }
@@ -130,4 +148,66 @@
 	public String getRepositoryId() {
 		return repositoryId;
 	}
+
+    /**
+     * Collects the settings of a backup job by name. Settings that are never mentioned stay null,
+     * or false for runNow. A builder can be used again after build().
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final O365JobType backupType;
+        private final String repositoryId;
+        private final List<O365JobSelectedItemRequest> selectedItems = new ArrayList<>();
+        private final List<O365JobSelectedItemRequest> excludedItems = new ArrayList<>();
+        private String description;
+        private boolean runNow;
+        private O365JobSchedulePolicyRequest jobSchedulePolicyRequest;
+
+        private Builder(final String name, final O365JobType backupType, final String repositoryId) {
+            this.name = name;
+            this.backupType = backupType;
+            this.repositoryId = repositoryId;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder runNow(final boolean runNow) {
+            this.runNow = runNow;
+            return this;
+        }
+
+        public Builder jobSchedulePolicyRequest(final O365JobSchedulePolicyRequest jobSchedulePolicyRequest) {
+            this.jobSchedulePolicyRequest = jobSchedulePolicyRequest;
+            return this;
+        }
+
+        public Builder selectItem(final O365JobSelectedItemRequest item) {
+            selectedItems.add(item);
+            return this;
+        }
+
+        public Builder excludeItem(final O365JobSelectedItemRequest item) {
+            excludedItems.add(item);
+            return this;
+        }
+
+        public O365JobCreateRequest build() {
+            return new O365JobCreateRequest(name, description, backupType, runNow, jobSchedulePolicyRequest,
+                    snapshot(selectedItems), repositoryId, snapshot(excludedItems));
+        }
+
+        /**
+         * Copies the items so that later additions to the builder do not reach a built request.
+         */
+        private static List<O365JobSelectedItemRequest> snapshot(final List<O365JobSelectedItemRequest> items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
 }
